History entry rows have a control button (the `control` view), and the action listener's `onItemClicked` has an `onControl` flag meant to tell control taps from row taps. Nothing connects the two. The adapter finds the control view but never gives it a click handler, so every report arrives with `onControl` false. The history screen therefore cannot offer a per-entry action on that button, such as removing the entry, without guessing where the tap landed. Taps on an entry's control button should reach the listener with `onControl` true. Taps elsewhere on the row should behave exactly as they do now.

Entry rows are bound in the second case of `convert`. There the adapter sets the title, URL and favicon, stores the `HistoryItem` in the row's tag, and attaches the two shared listeners, `itemClickListener` and `itemLongClickListener`. `HistoryViewHolder` also looks up `controlView` through `findViewById(app.bookmark.ViewIds.control)`, but nothing ever touches that field.

`itemClickListener` hard-codes `false` for the `onControl` argument, and its own comment admits this. The `HistoryActionListener` interface exposes the flag, yet no path in the adapter can ever produce `true`. That is the gap: the layout provides a control and the interface provides a way to report it, but the adapter never joins them.

I want a third shared listener built like the existing two. It reads the `HistoryItem` from the tag of the view that was clicked, calls `listener.onItemClicked(entity, true)` when a listener is set, and catches and prints any exception. In `convert` the control view then gets the same tag as the row and this listener as its click handler.

Reusing the tag approach keeps the pattern the file already uses for rows. One listener instance serves every holder. Rebinding a recycled holder overwrites the tag, so a recycled control cannot report a stale item. The alternative the code hints at is a lambda per bind that closes over `childItem`, like the section header's listener. That would allocate on every bind, and it would break the file's split between per-section logic and shared entry listeners. Another option is to branch inside `itemClickListener` on `v.getId()`. That would mix two meanings into one listener whose comment describes row taps, so I prefer a separate, clearly named one.

The lookup of `controlView` can return null if a layout variant has no control view. Section holders run the same constructor, so the field may be null there too, or may point at a view in the section layout if one shares the id. I only wire the control inside the entry case and guard with a null check. That way section rows are never affected and a layout without the button still binds as today. I leave the control's visibility alone. Forcing it visible or gone would override whatever the item layout declares, and that is not part of this task.

Long clicks on the control are not wired. A long press directly on the button therefore no longer reaches the row's `itemLongClickListener`, because the button now consumes the touch. That seems acceptable: the button is a tap target. Making it also open the row's context menu would need extra wiring for little gain, so I leave it.

This is visible to callers. Today a tap on the control area probably falls through to the row when the button is not clickable on its own, so the fragment receives `onItemClicked(item, false)`. Afterwards the same tap arrives as `onItemClicked(item, true)`. The fragment's action listener probably branches on `onControl` already, since the parameter exists. Whether it does, and what it does for `true`, still has to be checked, because a listener that ignores the flag would keep opening the entry, which is harmless but not the intended use.

An example: an entry titled "News" is bound at adapter position 4. A tap on its title text calls `onItemClicked` with that item, whose `position` is 4, and `false`, both before and after this change. A tap on its control button currently yields either nothing or the same `false` call. With the new lines it yields `onItemClicked(item, true)` with the same item, so the listener can tell which entry's button was pressed. A second example is a row bound from a layout that lacks the control view. `holder.controlView` is null, the guard skips the wiring, and the row behaves exactly as before.

Several comments must be mended, because they become false otherwise. The file header says two shared listeners forward clicks and long clicks. The comment on `itemClickListener` says it always reports `onControl` as false with no mention of where control taps go. The holder comment says nothing about `controlView` being optional. I also document the meaning of `onControl` on the interface method, since callers implement it.

A test should bind an entry row, then perform a click on `holder.controlView` and check that the listener receives the bound item with `onControl` true. A click on `holder.itemView` should still deliver `false`. After rebinding the same holder to a different item, a control click should report the new item. Binding with a layout that has no control view must not throw. A click on the control with no listener set should do nothing and print nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for browsing history with two row types: type 0 is a date section header
  * (HistoryDateItem) and type 1 is a history entry (HistoryItem). Tapping a header expands or
  * collapses the entries under it. Entry rows show the title, URL and favicon, and store their
- * HistoryItem in the view tag. Two shared listeners read that tag and forward clicks and long
- * clicks to the HistoryActionListener set through setActionListener.
+ * HistoryItem in the view tag of the row and of its control button. Shared listeners read that
+ * tag and forward row clicks, control clicks and long clicks to the HistoryActionListener set
+ * through setActionListener.
  */
 package com.tellalin.browser.bookmarkhistory.history;
 
@@ -25,8 +26,9 @@
     public HistoryActionListener listener;
 
     /**
-     * One listener instance is shared by every entry row. It always reports onControl as false,
-     * and any exception, such as a failed cast of the tag, is caught and printed.
+     * One listener instance is shared by every entry row. It reports taps on the row itself, so
+     * onControl is always false; taps on the control button go through controlClickListener
+     * instead. Any exception, such as a failed cast of the tag, is caught and printed.
      */
     public final View.OnClickListener itemClickListener = (v -> {
         try {
@@ -54,6 +56,22 @@
             e.printStackTrace();
         }
         return false;
+    });
+
+    /**
+     * Shared by the control button of every entry row. It reports the tap with onControl set to
+     * true so the listener can tell it apart from a tap on the row, for example to offer removal
+     * of the entry. Exceptions are caught and printed as for row clicks.
+     */
+    public final View.OnClickListener controlClickListener = (v -> {
+        try {
+            HistoryItem entity = (HistoryItem) v.getTag();
+            if (listener != null) {
+                listener.onItemClicked(entity, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     });
 
     public HistoryAdapter(Context context) {
@@ -100,6 +118,12 @@
                 holder.itemView.setTag(childItem);
                 holder.itemView.setOnClickListener(itemClickListener);
                 holder.itemView.setOnLongClickListener(itemLongClickListener);
+                // The control button carries the same tag, so its shared listener can report
+                // which entry it belongs to. Layouts without a control button leave it null.
+                if (holder.controlView != null) {
+                    holder.controlView.setTag(childItem);
+                    holder.controlView.setOnClickListener(controlClickListener);
+                }
                 break;
         }
     }
@@ -110,7 +134,8 @@
 
     /**
      * Finds the entry views once per holder. Section rows are set through holder.setText and
-     * setImageResource by id instead of these fields.
+     * setImageResource by id instead of these fields. controlView may be null when a layout has
+     * no control button; only entry rows wire it up.
      */
     public static class HistoryViewHolder extends BaseViewHolder {
         public AppCompatImageView faviconView;
@@ -128,6 +153,10 @@
     }
 
     public interface HistoryActionListener {
+        /**
+         * Called for a tap on an entry. onControl is true when the tap hit the row's control
+         * button and false when it hit the rest of the row.
+         */
         void onItemClicked(HistoryItem item, boolean onControl);
 
         void onItemLongClicked(HistoryItem item, View anchor);
